Tapping add a second time on the friend-request screen can send the same friend request again. If the backend rejects the friend-circle visibility report, the screen stays open with the server message. The only way to retry is tapping add, which repeats the contact request as well as the report. The same happens if the user dismisses the progress dialog with back while the request is still running.

A request should go out at most once per screen. After it succeeds, tapping add should only retry the visibility report with the current switch state, and the already-sent note should no longer be editable.

Today `onClick` reads the note, checks that it is not empty, opens a `ProgressDialog` and calls `sendadd`. `sendadd` starts a thread that calls `addContact(contactid, YanZheng)`. On success it hops to the UI thread, dismisses the dialog, shows the success toast and calls `ResponseModel.addfriendissee(id,contactid,status)`. `Success` then parses the backend answer. It calls `finish()` on "0000" and otherwise shows `response_msg`, leaving the screen open.

Nothing records that the friend request has already gone out. After a non-"0000" answer the screen is still there with an active add button. The user's natural reaction is to tap add again, and that runs the whole path from the top. The note is still prefilled and non-empty, so the check passes, a new dialog appears and `addContact` is called a second time for the same `contactid`. The friend request is duplicated just to retry a report that has nothing to do with it.

The second way in is the dialog itself. The lines call `setCanceledOnTouchOutside(false)` but never `setCancelable`. A `ProgressDialog` is cancelable by default, so the back key probably dismisses it while the thread is still blocked in `addContact`. Tapping add then starts a second thread and a second request. When the first one finishes, its callback calls `progressDialog.dismiss()` on whatever dialog the field now points to.

Example one: the switch is open, so `status` is "1", and the backend answers the report with something other than "0000". Today the second tap calls `addContact(contactid, "我是…")` again, toasts success again, and reports `addfriendissee(id, contactid, "1")` again. After the fix, the second tap calls only `addfriendissee(id, contactid, "1")`. If the user flipped the switch in between, it sends "0", because the retry reads `status` at tap time, which is what the screen currently shows.

Example two: the user taps add, presses back while the request is running, and taps add again. Today that opens a second dialog and starts a second `addContact`. After the fix, the tap shows the existing `Is_sending_a_request` text as a toast and returns.

The fix needs two pieces of state. One field, `sending`, is true from the moment a request starts until either outcome lands on the UI thread. Another field, `requestSent`, becomes true only when `addContact` has returned normally. Both are written only on the UI thread: in `onClick` and inside the `runOnUiThread` runnables. Because of that they need no volatile or locking. `onClick` checks `sending` first and then `requestSent`. With `requestSent` set it goes straight to `ResponseModel.addfriendissee` and skips the note check, since the note no longer matters.

Another option is to call `setCancelable(false)` on the dialog, which stops the back-key path. It does nothing for the retry-after-rejection path, which is the more likely one. It also takes away the user's only way out of a request that hangs. Disabling `add_bt` after success is another option, but then a failed report could never be retried without leaving the screen. The user would be left with a friend request whose visibility flag never reached the backend. Keeping the button live and narrowing what it does covers both cases.

The failure branch clears `sending` and leaves `requestSent` false. A tap after a real `addContact` failure therefore still sends the full request with the current note, exactly as now. The success branch also disables `yanzheng`. That text was already delivered with the request, and editing it afterwards would suggest, wrongly, that a retry sends the new wording. `Success` itself needs no code change, because "0000" still finishes the screen. Its comment should say that the non-"0000" case is now retried through add without resending. The header comment about what tapping add does should be brought up to date, as should the comment in `sendadd` about what the two outcomes do on the UI thread.

The retry path shows no progress dialog, and `Success` still handles its answer the same way: finish on "0000", otherwise toast. Whether `ResponseModel.addfriendissee` has its own failure callback for network errors probably lives in `BaseActivity` and still has to be checked. Either way, a retry tap now does the right thing regardless. Callers are unaffected. The screen is still started with a `contactid` extra, and no public name changes.

A test should start the activity and make `addContact` succeed. It should then post a non-"0000" `Event.Message` for `MyAPI.addfriendissee` and tap add again. It should assert that `addContact` was called once and `addfriendissee` twice, with the second call carrying the switch state at the moment of the second tap. A second case should make `addContact` throw, tap again, and assert that `addContact` is called twice. A third should tap twice while the first call is still blocked and assert that only one `addContact` is made.

@@ -1,7 +1,9 @@
 /*
  * Sends a friend request with a verification note through the Hyphenate contact manager and
  * records whether the new friend may see the user's friend circle. Tapping add_bt checks the note,
- * shows a progress dialog and runs the request on a background thread. On success, the UI thread
+ * shows a progress dialog and runs the request on a background thread. Taps are ignored while that
+ * request runs, and once it has succeeded a tap only repeats the visibility report instead of
+ * sending the friend request again. On success, the UI thread
  * reports the visibility flag through ResponseModel.addfriendissee. The backend answer arrives in
  * Success, which closes the screen on response code "0000" and otherwise shows the server message.
  */
@@ -40,6 +42,15 @@
      * Starts at "0" to match the switch, which init closes.
      */
     private String status = "0";//0 不可见,1可见
+    /**
+     * True while addContact is running on the background thread. Only touched on the UI thread.
+     */
+    private boolean sending = false;
+    /**
+     * True once addContact has succeeded. A later tap on add_bt then only repeats the visibility
+     * report, so the friend request is never sent twice. Only touched on the UI thread.
+     */
+    private boolean requestSent = false;
     private Gson gson = new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,22 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog can be dismissed with the back key while addContact still runs; a second
+        // request must not be started on top of it.
+        if(sending){
+            MyToast.showToast(this,getResources().getString(R.string.Is_sending_a_request));
+            return;
+        }
+        // The friend request already went out and only the visibility report is outstanding,
+        // so retry just the report with the current switch state.
+        if(requestSent){
+            ResponseModel.addfriendissee(id,contactid,status);
+            return;
+        }
         String YanZheng = yanzheng.getText().toString();
         // An empty note never reaches the network; the user only gets a toast.
         if(!TextUtils.isEmpty(YanZheng)){
+            sending = true;
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString(R.string.Is_sending_a_request));
             progressDialog.setCanceledOnTouchOutside(false);
@@ -88,7 +112,7 @@
      */
     private void sendadd(final String YanZheng){
         // addContact blocks, so it runs off the UI thread. Both outcomes return to the UI thread
-        // to dismiss the dialog and show a toast.
+        // to clear the sending flag, dismiss the dialog and show a toast.
         new Thread(new Runnable() {
             public void run() {
 
@@ -96,6 +120,10 @@
                     EMClient.getInstance().contactManager().addContact(contactid, YanZheng);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            sending = false;
+                            requestSent = true;
+                            // The note has been delivered with the request and can no longer change it.
+                            yanzheng.setEnabled(false);
                             progressDialog.dismiss();
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.send_successful), Toast.LENGTH_LONG).show();
                             //给后台线上数据 0是朋友圈不可见，1是朋友圈可见
@@ -106,6 +134,8 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
+                            // requestSent stays false, so the next tap sends the full request again.
+                            sending = false;
                             // The failure toast appends the exception message to the localized
                             // failure text.
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.Request_add_buddy_failure) + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -143,7 +173,7 @@
             Type type = new TypeToken<AllResponseBean>() {}.getType();
             AllResponseBean allResponseBean = gson.fromJson(response, type);
             // "0000" counts as success and closes the screen. Any other code leaves the screen
-            // open and shows response_msg.
+            // open and shows response_msg; tapping add_bt then repeats only this report.
             if(allResponseBean.getResponse_code().equals("0000")){
                 finish();
             }else{
